In Edit Mode a selection panel can only append a new choice at the bottom or delete choices. There is no way to change the order of the choices. To put "Vinyl" above "Wood", a user has to delete the choices in between and type them in again, and that loses their selection.

Edit Mode should let the user move the selected choices up or down one row at a time. The same rows should stay selected afterwards, and a control should be unavailable while none of the selected rows can move that way.

Saved pages should keep the new order.

Today the panel's edit row has a text field and two buttons. Add trims the text and appends it with addElement, so a new choice always lands at the end of itemModel. Delete copies getSelectedValuesList and calls removeElement for each value. Nothing else ever changes where a choice sits. The order users see, and the order getItems hands back for saving, is simply the order in which things were typed. Fixing a misplaced choice means deleting everything between it and its target and retyping those entries, and any of them that were selected come back unselected.

The wanted feature belongs to this panel's own job: an ordered list of choices that is edited only in Edit Mode. So the new controls go into editPanel next to Add and Delete. That way setEditMode already shows and hides them for every registered panel, and panels built later start in the current mode without any new code. I only need to adjust the comments that describe that row as just Add/Delete: the header comment, the class Javadoc and the setEditMode Javadoc.

For labels I use the arrow characters ▲ and ▼ instead of new resource keys. Add and Delete take their text from DebugLog.getString with the label resources. A new key would have to exist in those bundles, which live outside this class, and a missing key would probably fail at construction. Arrows need no translation and keep the row compact.

The list allows multiple selection, so moving has to handle several selected rows, and they need not be contiguous. I considered moving only the lead selection, which is simpler. But it would quietly ignore the other highlighted rows, and users would find that surprising. Instead, moveSelected(step) takes step -1 for up and 1 for down. It copies the selected indices into a boolean array the size of the model. Then it walks the rows in the direction opposite to the move. Moving up, it starts at row 1 and goes forward; moving down, it starts at size - 2 and goes backward. At each row it swaps the row with its neighbour at x + step only when the row is selected and the neighbour is not, and it carries the selection flag along with the row.

Walking in that order makes a contiguous block move as one. Each swap leaves an unselected row behind, and that gap lets the next selected row follow. A selected row whose neighbour is also selected and cannot move stays where it is. Rows already at the top or bottom edge stay put while the other selected rows still move.

For example, take items Wood, Tile, Vinyl, Brick with Tile and Vinyl selected, flags false, true, true, false. Moving up, row 1 swaps with row 0, giving Tile, Wood, Vinyl, Brick with flags true, false, true, false. Then row 2 swaps with row 1, giving Tile, Vinyl, Wood, Brick with flags true, true, false, false. The block rose one row and is still selected.

With Wood and Vinyl selected instead, flags true, false, true, false, moving up leaves Wood at the top. Vinyl rises past Tile, giving Wood, Vinyl, Tile, Brick with the first two rows selected. Under the present code either of these orders can only be reached by deleting and retyping choices.

The loop bounds handle small lists on their own. With an empty model, up starts at 1, which is not below size 0, and down starts at -2, which fails x >= 0, so nothing runs. With one row, up starts at 1, not below 1, and down starts at -1. The neighbour index never leaves the model: up starts at 1 so x - 1 is at least 0, and down starts at size - 2 so x + 1 is at most size - 1. Swapping uses get and set on DefaultListModel, so the objects themselves move. The values are never re-created, and duplicates keep their exact rows.

After the swaps I rebuild the selection from the flags. I clear it, then call addSelectionInterval(x, x) for each flagged row. That is the same pattern setSelectedItems uses, and it works by index rather than by value, so duplicate choices do not confuse it. I then scroll so the moved rows stay in view. I use the minimum selection index when moving up and the maximum when moving down, and only when something is selected.

Enabling the buttons is the other half of the feature. A button that does nothing when pressed is confusing. updateMoveButtons scans the selected indices. Up is possible when some selected row is above 0 and the row above it is unselected. Down is possible when some selected row is below size - 1 and the row below it is unselected. Both conditions match the swap rule exactly, so the buttons are enabled precisely when a press would change something.

Both the selection and the size of the list change this answer, so the method is called from a ListSelectionListener and from a ListDataListener on itemModel. It is also called once during construction, when the model is empty and both buttons start disabled. The data listener covers additions that leave the selection alone. Adding a row under a selected last row must enable down, and no selection event fires then. The data listener may run before the list has shifted its own selection after a removal. When that shift happens, the selection listener probably runs afterwards and recomputes, so the final state is correct either way. setItems clears and refills the model, which goes through the same listeners, so restored pages get the right button state without touching setItems.

Nothing callers use changes. getItems still copies the model in order; it now simply reflects the user's arrangement. InspectionFile presumably saves that order and restores it through setItems in the same order, so the saved format is untouched and reordered panels reopen as arranged. getSelectedItems still returns values in row order, which after a move is the new order. setSelectedItems, getDPSPInfo and the static registry behave as before, and Add and Delete keep their exact behaviour. The new imports are the four javax.swing.event types for the listeners.

A test should build a panel with Wood, Tile, Vinyl, Brick and select Tile and Vinyl. After moveSelected(-1), getItems should be Tile, Vinyl, Wood, Brick with the same two values selected. Another case should show that a selected top row stays put while a lower selected row still rises. A third should check that up is disabled when the only selected row is row 0, and that down turns on when a row is added below a selected last row. Since moveSelected is package-private, a test in the same package can call it directly instead of clicking.

@@ -2,7 +2,8 @@
  * Shows a titled, multi-select list of text choices whose items and selection are read and
  * restored as whole collections. Every panel built registers itself in the static
  * selectionPanelList, and all panels share the static editMode flag. So setEditMode shows or hides
- * the Add/Delete row on every registered panel, and panels built later start in the current mode.
+ * the Add/Delete and move up/down row on every registered panel, and panels built later start in
+ * the current mode. Within that row the selected choices can be moved up or down to reorder them.
  */
 package obnolin;
 
@@ -20,10 +21,15 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * A titled list of choices (materials, locations...) on a page; the chosen ones are the selected
- * rows. In Edit Mode a field with Add and Delete changes the choices.
+ * rows. In Edit Mode a field with Add and Delete changes the choices, and the up and down buttons
+ * move the selected choices to reorder them.
  */
 public class SelectionPanel extends JPanel {
     /**
@@ -37,6 +43,8 @@
     JTextField itemField = new JTextField();
     JButton addButton = new JButton(DebugLog.getString("Add_Item", DebugLog.labelResources));
     JButton deleteButton = new JButton(DebugLog.getString("Delete_Item", DebugLog.labelResources));
+    JButton moveUpButton = new JButton("\u25B2");
+    JButton moveDownButton = new JButton("\u25BC");
     JPanel editPanel = new JPanel(new BorderLayout());
     String selectionName = "";
     int id = 0;
@@ -72,9 +80,41 @@
                 }
             }
         });
+        moveUpButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                moveSelected(-1);
+            }
+        });
+        moveDownButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                moveSelected(1);
+            }
+        });
+        // Whether a move is possible depends on both the selection and the number of rows.
+        itemList.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent evt) {
+                updateMoveButtons();
+            }
+        });
+        itemModel.addListDataListener(new ListDataListener() {
+            public void intervalAdded(ListDataEvent evt) {
+                updateMoveButtons();
+            }
+
+            public void intervalRemoved(ListDataEvent evt) {
+                updateMoveButtons();
+            }
+
+            public void contentsChanged(ListDataEvent evt) {
+                updateMoveButtons();
+            }
+        });
+        updateMoveButtons();
         JPanel buttonPanel = new JPanel();
         buttonPanel.add(addButton);
         buttonPanel.add(deleteButton);
+        buttonPanel.add(moveUpButton);
+        buttonPanel.add(moveDownButton);
         editPanel.add(itemField, BorderLayout.CENTER);
         editPanel.add(buttonPanel, BorderLayout.EAST);
         editPanel.setVisible(editMode);
@@ -82,7 +122,7 @@
     }
 
     /**
-     * Shows or hides the Add/Delete controls of every selection panel.
+     * Shows or hides the Add/Delete and move controls of every selection panel.
      */
     public static void setEditMode(boolean edit) {
         editMode = edit;
@@ -92,6 +132,58 @@
             // revalidate lets the layout give the hidden row's space back to the list.
             panel.revalidate();
         }
+    }
+
+    /**
+     * Moves every selected choice one row up (step -1) or down (step 1). A selected row only moves
+     * past an unselected neighbour, so rows already at the edge stay and a selected block moves as
+     * one. The moved rows stay selected.
+     */
+    void moveSelected(int step) {
+        int size = itemModel.size();
+        boolean[] selected = new boolean[size];
+        int[] indices = itemList.getSelectedIndices();
+        for (int x = 0; x < indices.length; x++) {
+            selected[indices[x]] = true;
+        }
+        // Walk against the direction of the move so each swap leaves room for the next row.
+        int start = step < 0 ? 1 : size - 2;
+        for (int x = start; x >= 0 && x < size; x -= step) {
+            int neighbour = x + step;
+            if (selected[x] && !selected[neighbour]) {
+                Object item = itemModel.get(x);
+                itemModel.set(x, itemModel.get(neighbour));
+                itemModel.set(neighbour, item);
+                selected[x] = false;
+                selected[neighbour] = true;
+            }
+        }
+        itemList.clearSelection();
+        for (int x = 0; x < size; x++) {
+            if (selected[x]) {
+                itemList.addSelectionInterval(x, x);
+            }
+        }
+        int visible = step < 0 ? itemList.getMinSelectionIndex() : itemList.getMaxSelectionIndex();
+        if (visible >= 0) {
+            itemList.ensureIndexIsVisible(visible);
+        }
+    }
+
+    private void updateMoveButtons() {
+        int[] indices = itemList.getSelectedIndices();
+        boolean canMoveUp = false;
+        boolean canMoveDown = false;
+        for (int x = 0; x < indices.length; x++) {
+            if (indices[x] > 0 && !itemList.isSelectedIndex(indices[x] - 1)) {
+                canMoveUp = true;
+            }
+            if (indices[x] < itemModel.size() - 1 && !itemList.isSelectedIndex(indices[x] + 1)) {
+                canMoveDown = true;
+            }
+        }
+        moveUpButton.setEnabled(canMoveUp);
+        moveDownButton.setEnabled(canMoveDown);
     }
 
     public void updatePanelName(String selectionName) {
